The venue info screen always shows the Persian address whenever one exists, even on devices set to English or another language, where the English address is usually what the reader wants. Both texts are parsed and kept, but the screen simply picks Persian first. The address row should follow the app's language, Persian first only for Persian, and fall back to the other text when the preferred one is empty. Apps with their own language setting should be able to override the device language through `setPreferredLocale`. Other screens should be able to ask for a venue's name or address in a given language.

Each venue carries two names and two addresses, one Persian and one English, filled from `name_fa`, `name_en`, `address_fa` and `address_en`. The only way to read them today is through `getName()` and `getAddress()`. Both use the same rule: return the Persian text unless it is the empty string, and only then the English one. `getInfos` builds the address row from `getAddress()`. It checks `getAddress().length() > 0` and then passes `getAddress()` to the `SDMInfo` constructor, so the address language is fixed at Persian-first no matter who is looking.

That is the gap I want to close. The data for an English address is already parsed and trimmed, yet it can never appear on the info screen unless the Persian field is empty. The `Context` that `getInfos` already receives knows the device language, so the information needed to choose is already at hand. It is just not used.

The fix I have in mind is to read a locale once at the start of the address part of `getInfos` and pick the address for that locale. Persian locales get the Persian text first. Every other locale gets the English text first. Either way, an empty preferred text falls back to the other one. I will keep the emptiness test exactly as it is today, `equals("")`. Both fields are trimmed at parse time, so a value made only of spaces has already turned into an empty string.

I could change `getName()` and `getAddress()` themselves to follow the device language, but they take no `Context`. The venue fragment calls `venue.getName()` to fill its title, and other screens may rely on the Persian-first order. Reaching for a global default locale inside a plain getter would quietly change what every caller gets. So the no-argument getters stay as they are. I add overloads that take a `Locale` beside them, plus getters for each raw language field. A screen that wants to follow the language can opt in, and nothing that calls today's methods sees a different result.

The choice itself lives in one private static helper that takes the Persian text, the English text and a locale. The name and the address overloads both go through it, so the two can never disagree on the rule. A second helper decides whether a locale counts as Persian. It compares `Locale.getLanguage()`, case-insensitively, against a small table of codes: "fa", plus "fas" and "per" in case a three-letter code comes through. I keep the codes in a constant rather than scattering string literals, so adding another language that should see Persian first is a one-line change.

A null locale gets an explicit meaning: it counts as Persian, which keeps the old order. That way `getName(null)` returns the same as `getName()`. It is not a general null guard; it defines what "no language given" means for this choice.

For the locale passed from `getInfos`, a third helper reads `context.getResources().getConfiguration().locale`. It falls back to `Locale.getDefault()` if that is null. The `locale` field on the configuration is deprecated on newer API levels in favour of a locale list. It still returns the primary locale, though, and it works on every version the app may target without a version check. That makes it the simpler and safer choice here.

The option part is an app-wide override. Many apps offer an in-app language switch that does not change the device configuration. For those, the device locale is the wrong signal. A static `setPreferredLocale` stores a locale that `getInfos` uses instead of the context's locale when it is non-null, and `getPreferredLocale` reads it back. Passing null restores the device behaviour. I make the field volatile. The setting may be changed from a settings screen while info rows are built elsewhere, and a plain reference write with visibility guarantees is all that is needed. No locking is needed because nothing compounds on it.

Here is a concrete case. Take a venue whose `address_fa` is a non-empty Persian string and whose `address_en` is "12 Stadium Road", viewed on a device set to English. Today the address row shows the Persian string. With the new lines, `getLocale(context)` returns an English locale, and `isPersian` returns false because "en" is not in the table. `pickLocalized` returns "12 Stadium Road" since it is not empty, and that becomes the row's value. On a device set to Persian, the same venue shows the Persian address exactly as before.

Now a second case: the same English device, but `address_en` is "" and `address_fa` is non-empty. Today the row shows the Persian address. After the change, the English text is empty, so the fallback returns the Persian one, and the row is unchanged. If both are empty, `getAddress()` returns "" today and `getAddress(locale)` returns "" too. So `localAddress.length() > 0` is false, no row is added, and the placeholder logic further down behaves as before.

The row condition and the row value now come from the same computed string, `localAddress`. The label, `R.string.sdm_address`, and the position of the row in the list do not change. Capacity, the opening year, the team rows, and the team numbering beyond a single team are untouched.

Edge cases to think through. First, a venue created from an id alone never runs `parseBasicFields`, so its text fields are null. The current getters already dereference `name_fa` and `address_fa` and would fail on such a venue. The new helper dereferences the input it prefers in the same way, so it behaves no worse. Any venue that reaches `getInfos` has probably been parsed, since it is meant to be ready for display. Second, a locale with only a country and no language returns an empty language string, which is not Persian, so English comes first. That seems right for a non-Persian setting. Third, an override set to a Persian locale on an English device makes the info screen Persian-first again, which is exactly what an in-app language switch expects.

I also need to update the description at the top of the file. It currently says only that `getInfos` turns fields into labelled rows, looking each team up and ordering the teams by id. After this, the address row depends on a language, which a reader of the class summary should know. The comment on `getName()` about preferring Persian stays true, because that method keeps its rule. The new overloads get their own comments stating the language rule and the fallback.

A test should pin down the selection rule directly through the public overloads. For a venue parsed with both names set, `getName(Locale.ENGLISH)` should return the English name. `getName(new Locale("fa"))` and `getName(null)` should return the Persian name. With the English name empty, `getName(Locale.ENGLISH)` should fall back to Persian. The same four cases apply to the address overload. At the screen level, it is worth checking that with an override set to English, the address row's value is the English address. After clearing the override with null, the row follows the context's configuration again. It also needs a check that `getName()` and `getAddress()` still return the Persian text on any locale, so the fragment title does not change.

@@ -4,7 +4,9 @@
  * and marks the entity full; otherwise it reads only flat fields. createLoader fetches one venue
  * by id from the remote API and attaches the parsed result to the response. getInfos turns the
  * fields into labelled rows for the info screen, looking each team up in shared storage and
- * ordering the teams by id.
+ * ordering the teams by id. The address row follows a language: the locale set with
+ * setPreferredLocale when there is one, otherwise the locale of the given context. Persian
+ * locales see the Persian address first, all others the English one.
  */
 package com.soldelin.sdm.venue;
 
@@ -44,6 +46,18 @@
      * Ids of teams playing at the venue, resolved to team objects only when info rows are built.
      */
     private HashSet<Integer> teamIds;
+
+    /**
+     * Language codes for which Persian texts are shown first; any other language gets the English
+     * texts first, falling back to Persian when the English text is empty.
+     */
+    private static final String[] PERSIAN_LANGUAGES = {"fa", "fas", "per"};
+
+    /**
+     * Language override for info rows; when null the locale of the context passed to getInfos is
+     * used.
+     */
+    private static volatile Locale preferredLocale = null;
 
     /**
      * Starts with an empty team set so getInfos can iterate before any parse.
@@ -124,9 +138,13 @@
             SDMInfo opened = new SDMInfo(founded, op);
             list.add(opened);
         }
-        if (getAddress().length() > 0) {
+        // The address follows the preferred or device language, so non-Persian readers see the
+        // English address when one is present.
+        Locale locale = getLocale(context);
+        String localAddress = getAddress(locale);
+        if (localAddress.length() > 0) {
             String at = context.getResources().getString(R.string.sdm_address);
-            SDMInfo address = new SDMInfo(at, getAddress());
+            SDMInfo address = new SDMInfo(at, localAddress);
             list.add(address);
         }
         List<SDMEntity> teams = new ArrayList<>();
@@ -187,6 +205,20 @@
         // are trimmed when parsed.
         return name_fa.equals("") ? name_en : name_fa;
     }
+    /**
+     * Returns the name in the language of the given locale: the Persian name for Persian locales
+     * and the English name for all others, each falling back to the other when it is empty. A
+     * null locale keeps the Persian-first order of getName().
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(name_fa, name_en, locale);
+    }
+    public String getNameFa() {
+        return name_fa;
+    }
+    public String getNameEn() {
+        return name_en;
+    }
     public void setNameFa(String name) {
         this.name_fa = name;
     }
@@ -196,6 +228,19 @@
     public String getAddress() {
         return address_fa.equals("") ? address_en : address_fa;
     }
+    /**
+     * Returns the address in the language of the given locale, with the same rule and fallback as
+     * getName(Locale).
+     */
+    public String getAddress(Locale locale) {
+        return pickLocalized(address_fa, address_en, locale);
+    }
+    public String getAddressFa() {
+        return address_fa;
+    }
+    public String getAddressEn() {
+        return address_en;
+    }
     public void setAddressFa(String address) {
         this.address_fa = address;
     }
@@ -216,6 +261,44 @@
     }
     public void setTeamIds (HashSet<Integer> teamIds) {
         this.teamIds = teamIds;
+    }
+
+    /********************* LANGUAGE ********************************/
+
+    /**
+     * Sets the language used for info rows of every venue; null restores the device language.
+     */
+    public static void setPreferredLocale (Locale locale) {
+        preferredLocale = locale;
+    }
+    public static Locale getPreferredLocale () {
+        return preferredLocale;
+    }
+
+    private static Locale getLocale (Context context) {
+        Locale override = preferredLocale;
+        if (override != null)
+            return override;
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isPersian (Locale locale) {
+        // Without a locale the Persian-first order of getName and getAddress is kept.
+        if (locale == null)
+            return true;
+        String language = locale.getLanguage();
+        for (String code : PERSIAN_LANGUAGES) {
+            if (code.equalsIgnoreCase(language))
+                return true;
+        }
+        return false;
+    }
+
+    private static String pickLocalized (String fa, String en, Locale locale) {
+        if (isPersian(locale))
+            return fa.equals("") ? en : fa;
+        return en.equals("") ? fa : en;
     }
 
     /********************* PARSERS ********************************/
